The casino providers request can only be varied by casino type. A screen that wants a narrower or slightly different provider list, say one without the mobile tag, has to alter the shared static tag lists, and that changes every later request as well. Let a caller supply additional tags for a single request. They should refine the type's own tags, and win where the two contradict each other. A type without its own tags should send just the supplied ones. The result is published where provider lists are published today. Requests by type alone must behave as they do now.

The request method takes a CasinoType and nothing else, and the switch turns that type into one of two fixed tag lists. CASINO and UNDEFINED both send CASINO_PROVIDERS_TAGS, and CASINO_LIVE sends CASINO_LIVE_PROVIDERS_TAGS. The caller has no say in the tags beyond choosing the type, so any variation that does not coincide with a casino type cannot be expressed as a request.

The only route open today is to change one of those lists in place. They are public, static and backed by ArrayList, so that works mechanically, but it is the wrong scope: the switch hands the same list object to every request of that type. Somebody who removes "mobile" for one screen removes it for all of them until it is put back. What is missing is a way to say "this type, plus these tags, this once".

I want the extra tags to travel as an argument of the request, not as state on the repository. A setter for pending tags would recreate the present trouble in a smaller form, since one caller could leave tags behind for the next. A third static list would serve only one more fixed combination. An argument ends with the call, which is exactly the lifetime that is wanted, so I add a second form of getCasinoProvidersFromServer that takes the type and a list of tags.

The existing one-argument form has to remain, because the lobby view model calls it with just its casino type. It can delegate with an empty list. When there are no extra tags I return the base list itself instead of a copy, so the DTO receives the very same object as now for both known tag sets. That keeps the plain request identical in content and order, and a deliberate change to a static list still reaches later requests.

Simply appending the extra tags is not enough. The two lists show a convention in which a leading "!" negates a tag: the regular set has "casino" and "!live_dealer" where the live set has "!casino" and "live_dealer". If a caller asks for "!mobile" on the regular set, appending gives a list with both "mobile" and "!mobile". The server probably reads that as a contradiction and returns nothing, though how it treats such a list still has to be checked. Either way it is not what the caller means, so an extra tag should displace its opposite.

Take CASINO as a worked example. Under the present lines the request always carries "casino", "!lobby", "!live_dealer", "mobile", whatever the screen would prefer. With the extra tag "!mobile", the opposite is "mobile", which is dropped, and the request carries "casino", "!lobby", "!live_dealer", "!mobile". With the extra tag "mobile", which is already there, no opposite is found and nothing is appended, so the four original tags go out unchanged and without a duplicate.

For CASINO_LIVE with "mobile" as the extra tag, today's lines can only send "!casino", "!lobby", "live_dealer". The new lines send those three followed by "mobile", because neither "mobile" nor "!mobile" is in the live set. If the extra tags contradict one another, they are applied in order and the later one wins. That is a simple rule to state, and it follows from treating each tag in turn against the list built so far.

The combination must work on a copy whenever there is something to combine. Removing the opposite directly from CASINO_PROVIDERS_TAGS would bring back the leak between requests that this change is meant to avoid, only hidden inside the repository. Nor should the caller's own list be altered or handed to the DTO, so the result is always a fresh ArrayList in that case.

The switch also has a quiet gap that matters more once tags can be supplied: a type it does not list never reaches setTags. Leaving that as it is would silently drop the caller's tags for such a type. I add a default branch that sends the extra tags alone, and only if there are any, so a plain request for an unlisted type still leaves the tags unset. The comment above the switch describes the old rule and has to change with it. A null type still fails at the switch, and a null tag list is not accepted, since an empty list already says "none".

The answer goes into the same live data that getProvidersLiveData returns, which the lobby view model uses as a trigger source. A refined list therefore replaces the full one for everybody who observes this repository instance, and a later plain request brings the full one back. I keep that, because a second holder would make every observer choose between two sources, but it deserves a sentence in the method's documentation. Requests that overlap can probably still finish in either order, as they can today with two different types; I leave that alone.

A test should capture the DTO handed to the network service and pin down the tags. The cases that matter are the plain request for both tag sets, an extra tag that is new, one that is already present, one that negates a base tag and one that lifts a negation, such as "live_dealer" on the regular set. It should also check that both static lists are unchanged after a refined request, and that a following plain request sends the original tags. If CasinoType has a value outside the three listed, that value with and without extra tags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of casino providers for a casino type and publishes it in a single live-data
- * holder. getCasinoProvidersFromServer picks a tag set by type, asks the network service for the
- * list and stores the converted entity; getProvidersEntities reads the latest value back.
+ * holder. getCasinoProvidersFromServer picks a tag set by type, refines it with any extra tags of
+ * the caller, asks the network service for the list and stores the converted entity;
+ * getProvidersEntities reads the latest value back.
  */
 package com.brirolix.favbet3.repository;
 
@@ -32,6 +33,11 @@
     public final static List<String> CASINO_PROVIDERS_TAGS = new ArrayList<>(Arrays.asList(new String[]{"casino", "!lobby", "!live_dealer", "mobile"}));
     public final static List<String> CASINO_LIVE_PROVIDERS_TAGS = new ArrayList<>(Arrays.asList(new String[]{"!casino", "!lobby", "live_dealer"}));
 
+    /**
+     * Negates the tag it precedes: "!lobby" is the opposite of "lobby".
+     */
+    private final static String NEGATED_TAG_PREFIX = "!";
+
     public final CasinoProvidersApiNetworkService casinoProvidersApiNetworkService;
     public final CasinoProvidersConverter casinoProvidersConverter;
 
@@ -53,20 +59,37 @@
     }
 
     public void getCasinoProvidersFromServer(final CasinoType type) {
+        getCasinoProvidersFromServer(type, Collections.emptyList());
+    }
+
+    /**
+     * Requests the providers of a casino type, refined by extra tags for this request only. An
+     * extra tag replaces its opposite in the tag set of the type, so "!mobile" takes the place of
+     * "mobile"; the shared tag sets stay as they are.
+     * The result is published in the same live data as an unrefined list and replaces it there.
+     *
+     * @param extraTags tags to apply in the given order, empty for none; must not be null
+     */
+    public void getCasinoProvidersFromServer(final CasinoType type, final List<String> extraTags) {
 
         CasinoServicesListGetParamDTO params = new CasinoServicesListGetParamDTO();
         params.setLanguage(Utils.getCompanyLang());
         params.setLimit(-1);
 
-        // A type not listed here never calls setTags; a null type throws NullPointerException at
-        // the switch.
+        // A type not listed here has no tag set of its own: it sends the extra tags alone, and
+        // without them never calls setTags. A null type throws NullPointerException at the switch.
         switch (type) {
             case CASINO:
             case UNDEFINED:
-                params.setTags(CASINO_PROVIDERS_TAGS);
+                params.setTags(combineTags(CASINO_PROVIDERS_TAGS, extraTags));
                 break;
             case CASINO_LIVE:
-                params.setTags(CASINO_LIVE_PROVIDERS_TAGS);
+                params.setTags(combineTags(CASINO_LIVE_PROVIDERS_TAGS, extraTags));
+                break;
+            default:
+                if (!extraTags.isEmpty()) {
+                    params.setTags(combineTags(Collections.emptyList(), extraTags));
+                }
                 break;
         }
 
@@ -83,6 +106,31 @@
                 }, ErrorLogger::logError));
     }
 
+    /**
+     * Returns baseTags itself when there are no extra tags, otherwise a new list in which every
+     * extra tag is present once and its opposite is gone. Of two contradicting extra tags the later
+     * one wins.
+     */
+    private static List<String> combineTags(List<String> baseTags, List<String> extraTags) {
+        if (extraTags.isEmpty()) {
+            return baseTags;
+        }
+
+        List<String> tags = new ArrayList<>(baseTags);
+        for (String extraTag : extraTags) {
+            tags.remove(getOppositeTag(extraTag));
+            if (!tags.contains(extraTag)) {
+                tags.add(extraTag);
+            }
+        }
+        return tags;
+    }
+
+    private static String getOppositeTag(String tag) {
+        return tag.startsWith(NEGATED_TAG_PREFIX) ?
+                tag.substring(NEGATED_TAG_PREFIX.length()) : NEGATED_TAG_PREFIX + tag;
+    }
+
     public BaseLiveData<CasinoProvidersListEntity> getProvidersLiveData() {
         return casinoProviders;
     }
